The two aspect-ratio sizing helpers silently accept a zero, negative, NaN or infinite aspect and turn it into a meaningless size, so the view vanishes or becomes enormous with no hint why. Such an aspect should fail immediately with an IllegalArgumentException naming the parameter and its value.

Both toMiddleWithAspectRatioRespect and scaleToHeightAndAlignToStart trust the aspect they receive. A caller probably gets that number by dividing an image's width by its height, and floating-point division does not throw when a dimension is still 0: it yields NaN or Infinity. Converting the product to Int does not throw either, because NaN becomes 0 and Infinity becomes Int.MAX_VALUE. The bad input therefore survives as an ordinary-looking size, and the symptom only shows up later in layout, far from its cause.

Take scaleToHeightAndAlignToStart with desiredHeight 100 and minWidth 0. An imageAspect of NaN gives a calculatedWidth of 0, which passes the minWidth comparison, so the chosen size is 0x100. An imageAspect of Infinity gives a width of 2147483647. In toMiddleWithAspectRatioRespect, a 1000x500 parent with desiredAspect 0.0 takes the first branch and gets a height of 500 and a width of 0. With NaN, the comparison is false whatever the parent's shape is. Under the new lines, each of these calls throws, with a message such as "imageAspect must be positive and finite, but was NaN". An aspect of 1.5 still gives 750x500 for that parent and 150x100 for the image.

I prefer require over substituting a default aspect or returning early. A default would invent a shape nobody asked for, and an early return would leave the view wrong without explanation, which is the present problem again. The condition needs both parts: isFinite rejects NaN and the infinities, while the comparison with zero rejects 0 and negative values. In the image helper the check comes first, before any size is calculated. I do not restrict the parent dimensions, because a parentHeight of 0 is a case the existing comment deliberately accounts for.

The visible consequence is that a caller passing an invalid aspect now gets an exception where it used to get a broken layout, so both KDoc comments should state it. Callers that compute the aspect from an image that may not be loaded yet still have to be checked. Tests should pin down 0, a negative value, NaN and positive infinity for each function, including the parameter name in the message, and confirm that the 1.5 examples keep their sizes.

@@ -47,6 +47,8 @@
 /**
  * Modifies parameters of this layout in such a way that child will fill almost all
  * the area of the parent while maintaining given [desiredAspect] ratio.
+ *
+ * @throws IllegalArgumentException if [desiredAspect] is not a positive finite number
  */
 fun FrameLayout.LayoutParams.toMiddleWithAspectRatioRespect(
         parentWidth: Int
@@ -61,6 +63,10 @@
 
     // Both branches fit the child inside the parent, so the margins are never negative. For a
     // 1000x500 parent at aspect 1.5, the child is 750x500 with 125 px side margins.
+    // This holds only for a positive finite aspect, so anything else is rejected here.
+    require(desiredAspect.isFinite() && desiredAspect > 0.0) {
+        "desiredAspect must be positive and finite, but was $desiredAspect"
+    }
     if (parentAspect >= desiredAspect) {
         // If parent is as or even more wide than our desired aspect, cropping excessive width:
         height = parentHeight
@@ -186,12 +192,20 @@
 /**
  * Scales this [ImageView] so that it keeps the [desiredHeight] while still being at least
  * [minWidth] wide; if it isn't, the height is recalculated from [minWidth] and [imageAspect].
+ *
+ * @throws IllegalArgumentException if [imageAspect] is not a positive finite number
  */
 fun ImageView.scaleToHeightAndAlignToStart(
         desiredHeight: Int,
         imageAspect: Float,
         minWidth: Int = 0
 ) {
+    // An aspect computed from an image with a zero dimension may be 0, NaN or infinite. Converted
+    // to Int, it would silently turn into an empty or enormous size.
+    require(imageAspect.isFinite() && imageAspect > 0f) {
+        "imageAspect must be positive and finite, but was $imageAspect"
+    }
+
     // At height 100 and aspect 1.5 the width is 150. With minWidth 200, the size becomes 200x133.
     val calculatedWidth = (desiredHeight * imageAspect).toInt()
     val (width, height) = if (calculatedWidth >= minWidth)
